Once a web-tag banner's page is ready, every URL click it raises counts as a separate click. A double tap, or a tap that sends the page through several navigations in quick succession, can therefore update the ad status, open the link and notify the listener more than once. Integrators should be able to choose a minimum time between counted clicks when they create the load. Clicks arriving too soon after a counted one should be swallowed with no effect. Loads that don't ask for this, or give zero or less, must behave exactly as today.

The click path in this task has one gate. When the holder reports a URL click, onUrlClick checks banner.pageReady and returns false if the page has not loaded yet. Past that check it goes straight to ad.updateStatus() and on to the banner's webActionTrigger. The comment above the check names the three effects a click has: updating the status, opening a link and notifying the listener. Nothing between the gate and those effects asks whether the same thing happened a moment ago.

That matters because the callback is told about URLs, not fingers. A person who taps twice produces two calls, and a tag whose landing address bounces through a redirect or a script can probably produce several calls from one tap. The code treats each of them as a full click. The user may see the target opened twice, and the integrator's click numbers grow faster than the real interest in the ad.

What is needed is a minimum distance in time between handled clicks, chosen by whoever creates the load. I don't want to pick a fixed value for everybody, since some integrators may compare their numbers with figures gathered under the present rule, and a silent change would shift them. So the interval becomes an extra constructor argument, stored as clickIntervalMs, and the value NO_CLICK_INTERVAL, which is zero, means that the feature is off.

The existing constructor has to survive untouched in its signature. I know that WebBanner builds the task with eight arguments and submits it to the TaskExecutor, and that line must compile and act as it does now. The eight-argument form therefore delegates to the new nine-argument one with NO_CLICK_INTERVAL. The field assignments stay in one place, and every field assigned there can remain final, which a setter called after construction would not allow for the interval.

Where the time of the last click lives deserves some thought. A field on the task would work for one run, but the task is an executor task, and if it were ever run again the old timestamp would leak into the next load and could swallow the first tap on a fresh page. Keeping lastClickAt inside the callback object that is created for each load call avoids that without any reset code. Its life is exactly the life of the load it describes.

I also consider putting the timestamp on the banner, next to pageReady and the other shared flags. That would carry the window across loads, which is the opposite of what I want, and it would mean touching another class for something only the click callback needs. The banner keeps its role as the holder of flags that several parties share, and this value is private to one callback.

The order of the checks is important. The readiness gate stays first, so a click on a page that is not ready still returns false and, just as importantly, doesn't start the interval. If the interval check came first, a stray early call could open a window and then eat the first genuine tap after the page becomes ready. With acceptClick() placed after the gate, only a click that is about to take effect is recorded.

The return value for a swallowed click is the subtle part. Returning false would be tempting, because nothing is done, but false is the answer given for a page that isn't ready, and the holder probably reads it as permission for the WebView to follow the link itself. That would replace the banner's content with the landing page on the second tap. So the swallowed click returns true: the task has dealt with it, and dealing with it means ignoring it.

An example makes the difference plain. Take an interval of 1000 milliseconds and a ready page, with clicks when the clock reads 50000, 50300 and 51000. Under the present lines all three reach ad.updateStatus() and the trigger lookup. Under the new ones the first is accepted and lastClickAt becomes 50000. The second is 300 after it, which is below 1000, so it returns true with no effect. The third is exactly 1000 after it, the comparison is a strict less-than, and it is handled.

The window is measured from the last handled click, not from the last click seen. With clicks at 50000, 50600 and 51200 and the same interval, the second is dropped and leaves lastClickAt alone, so the third is 1200 away and goes through. Had I moved the timestamp on every call, the third would be only 600 away and be dropped too, and a page that keeps raising URLs could block clicks for as long as it liked.

For the default, acceptClick() returns true at once when clickIntervalMs is at or below NO_CLICK_INTERVAL, without reading the clock. The same three clicks then all proceed, as they do now. A negative number falls under the same test and also means off. I prefer that to throwing from the constructor, because an interval may well come from configuration, and a bad value there should not cost the host app its banner.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the platform. System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward and also counts sleep. It counts from boot and is never negative, so NO_CLICK at minus one is a safe marker for a load that hasn't handled any click. I use a plain long without locking, since WebView callbacks probably all arrive on the main thread; that is worth confirming in the holder.

A click counts as handled once it passes both checks, whatever happens to it afterwards. If the banner has no webActionTrigger, the status has still been updated by then, so starting the interval matches how the code already treats such a click. The loading, timeout and error callbacks have no part in this. The class comment at the top says that pageReady gates clicks, which stays true, but it should also describe the interval, because a reader would otherwise miss the second condition.

A test should pin down the boundary and the default. With a controllable elapsed clock, I'd check that a click just under the interval returns true and leaves the ad status alone, that one exactly at the interval is handled, and that a dropped click doesn't extend the window. I'd also check that a click before readiness returns false and doesn't use up the first real one, that the eight-argument constructor and a negative interval both let every click through, and that a second load starts with a clean window.

@@ -5,10 +5,15 @@
  * onLoaded or onError produce a normal outcome, pageReady gates clicks, and cancelled records a
  * timeout. A successful load places the WebView under a top view in the container and reports
  * onLoaded.
+ *
+ * A load may be given a click interval. URL clicks that follow a handled click within that interval
+ * are consumed without any effect, so a double tap, or one tap that triggers several navigations,
+ * counts once. Without an interval every URL click on a ready page is handled.
  */
 package app.mads.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -49,12 +54,35 @@
     public final Context context;
     public final WebBanner banner;
     /**
+     * Click interval that turns the suppression of repeated clicks off.
+     */
+    public static final long NO_CLICK_INTERVAL = 0L;
+    /**
+     * Minimum time in milliseconds between two handled URL clicks of one load. Values of
+     * NO_CLICK_INTERVAL or less let every click through.
+     */
+    public final long clickIntervalMs;
+    /**
      * Written by execute and read by callback. It stays null if callback runs without execute.
      */
     public String resolvedUrl;
 
+    /**
+     * Creates a load that handles every URL click on a ready page.
+     */
     public WebLoadTask(WebBanner banner0, String url, AdItem ad, BannerListener listener, BannerLayout container, FrameLayout.LayoutParams layoutParams,
                   Context context, BannerStyle displayType) {
+        this(banner0, url, ad, listener, container, layoutParams, context, displayType, NO_CLICK_INTERVAL);
+    }
+
+    /**
+     * Creates a load that ignores URL clicks arriving too soon after a handled one.
+     *
+     * @param clickIntervalMs minimum time in milliseconds between two handled clicks, or
+     *                        NO_CLICK_INTERVAL to handle every click
+     */
+    public WebLoadTask(WebBanner banner0, String url, AdItem ad, BannerListener listener, BannerLayout container, FrameLayout.LayoutParams layoutParams,
+                  Context context, BannerStyle displayType, long clickIntervalMs) {
         this.banner = banner0;
         this.rawUrl = url;
         this.ad = ad;
@@ -63,6 +91,7 @@
         this.layoutParams = layoutParams;
         this.context = context;
         this.displayType = displayType;
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -84,6 +113,36 @@
         }
         String url = resolvedUrl;
         banner.webContainer.load(url, new WebViewHolder.WebViewCallback() {
+            /**
+             * Value of lastClickAt while this load has not handled a click. The elapsed clock is
+             * never negative, so it cannot be mistaken for a real time.
+             */
+            private static final long NO_CLICK = -1L;
+
+            /**
+             * Elapsed time of the last handled click. It belongs to this callback, so each load
+             * starts without a running interval.
+             */
+            private long lastClickAt = NO_CLICK;
+
+            /**
+             * Decides whether a click on a ready page is to be handled, and if so starts a new
+             * interval. A rejected click does not prolong the running interval, so a page that
+             * keeps raising URLs cannot block clicks for good.
+             */
+            private boolean acceptClick() {
+                if (clickIntervalMs <= NO_CLICK_INTERVAL) {
+                    return true;
+                }
+                // The elapsed clock is used because the wall clock can be set back.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickAt != NO_CLICK && now - lastClickAt < clickIntervalMs) {
+                    return false;
+                }
+                lastClickAt = now;
+                return true;
+            }
+
             @Override
             public final boolean onTimeout() {
                 banner.cancelled = true;
@@ -99,6 +158,12 @@
                 // status, opening a link or notifying the listener.
                 if (!banner.pageReady) {
                     return false;
+                }
+                // A click within the interval has no effect either, but it returns true like a
+                // handled one. This check comes after pageReady so that a click on an unready page
+                // does not start the interval.
+                if (!acceptClick()) {
+                    return true;
                 }
                 ad.updateStatus();
                 WebActionTrigger trigger = banner.webActionTrigger;
